The player check of kind 2 only accepts the exact strings "moviePlayer" and "episodePlayer". When the source string also carries arguments, after a slash or a question mark, it is treated as some other screen and the target is set to false although a player is named. Such strings should count as the player too. Longer names that merely begin the same way should still not count.

The kind 2 branch reads the source string and compares it through ze1.j with "moviePlayer" and then with "episodePlayer". If neither comparison holds, it sets the target to false. The strings look like navigation destinations, so the source is probably the current route. A route often carries an argument such as an id, and the present check has no room for one: anything beyond the bare name makes both comparisons fail, and the flag is dropped as if the user had left the player.

Take "moviePlayer/42" as the source value. Under the present lines it equals neither name, so the target becomes false. Under the new lines the text starts with "moviePlayer/", the first check succeeds and the target is left alone. For "moviePlayerSettings" the present lines set the target to false, and the new ones do the same, because the character after the name is neither a slash nor a question mark.

The shortest solution would be a plain startsWith on each name, but that would also accept "moviePlayerSettings" and keep the flag on a screen that is not a player. Cutting the string at the first separator and comparing the rest would work as well, yet it needs two index searches and a substring for the same answer. I prefer a small private helper that takes the route and one name, asks ze1.j first and then looks for the name followed by either separator. The two names stay in the condition where they are now, and a bare name goes through the same comparison as before.

A null source needs care, since startsWith would throw on it. The helper still hands null to ze1.j as the branch does today, and it tests for null before it looks at prefixes, so the new part adds no failure of its own. The branch also calls getValue twice at present, once per name, so in principle the two comparisons could see different values. I read it once into a local, which gives both checks the same string. The header comment says the target is cleared whenever the string is neither of the two names; that stops being true for names with arguments, so it has to change too.

A test should run the kind 2 body with a true target and pin down that it stays true for "moviePlayer", "episodePlayer", "moviePlayer/42" and "episodePlayer?id=7". It should become false for "moviePlayerSettings", for an unrelated name such as "home", and for null, assuming ze1.j is a null-safe equality, which still has to be checked. I also want to confirm which strings the callers really put into the source state. If they only ever supply bare names, nothing changes for them; a string with arguments is the one case where the target now keeps its value instead of turning false.

@@ -3,7 +3,8 @@
  * another once per invoke. Kind 0 looks for the pending event id in the static ze1.q among the
  * listed events, and if the event is found it publishes it to the target and clears the pending
  * id. Kind 1 sets the target to false whenever the source boolean is false. Kind 2 sets the target
- * to false whenever the source string is neither "moviePlayer" nor "episodePlayer".
+ * to false whenever the source string names neither "moviePlayer" nor "episodePlayer". Either name
+ * may be followed by arguments, introduced by a slash or a question mark.
  */
 package unnamed;
 
@@ -62,6 +63,19 @@
         }
     }
 
+    // True when the route is the bare name, or the name followed by arguments, as in
+    // "moviePlayer/42" or "moviePlayer?id=42". A longer name that only begins the same way, such
+    // as "moviePlayerSettings", does not count.
+    private static boolean isRouteFor(String route, String name) {
+        if (ze1.j(route, name)) {
+            return true;
+        }
+        if (route == null) {
+            return false;
+        }
+        return route.startsWith(name + "/") || route.startsWith(name + "?");
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.kind) {
@@ -103,8 +117,9 @@
                 return Unit.INSTANCE;
             default:
                 zl1.M($result);
-                // Both names are compared through ze1.j against the current source value.
-                if (!ze1.j((String) this.source.getValue(), "moviePlayer") && !ze1.j((String) this.source.getValue(), "episodePlayer")) {
+                // The source is read once, so both names are checked against the same value.
+                String route = (String) this.source.getValue();
+                if (!isRouteFor(route, "moviePlayer") && !isRouteFor(route, "episodePlayer")) {
                     this.target.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
